Paging through system messages never learns that the list has ended. When a load-more request comes back with an empty list, the view is told there is no data, but the page counter stays advanced. Every further scroll to the bottom advances it again and sends another request with the same cursor, which keeps coming back empty. The presenter should remember that the end was reached. It should stop sending load-more requests until the list is refreshed, and let the screen ask whether more data exists. An empty reply should also leave the counter on the last page that had data.

The presenter keeps two pieces of paging state. mCurrentPage is only used locally, to tell the view whether a result is the first page. lastId is the cursor that goes to the server. getMoreDatas increments mCurrentPage and calls getPageData(false). That posts lastId and, on a successful reply with code "200", either binds the data or calls onEmptyData when the list is empty. The empty branch does nothing to the paging state, so after an empty load-more reply the counter still reads as if a page had been loaded.

The cursor makes this worse. The activity sets lastId from the id of the last item it holds before each getMoreDatas. After an empty reply that item has not changed, so the next scroll sends exactly the same "id" and gets the same empty list again. Take a list whose first page loaded with mCurrentPage at 1. The first load-more moves the counter to 2 and comes back empty, and onEmptyData fires with the counter still at 2. Another scroll moves it to 3 and repeats the identical request. A third moves it to 4, and so on. Nothing ever says "this is the end", so every scroll costs a network round trip that cannot produce anything new.

The remedy belongs in this presenter, because it is the only place that sees both the reply and the paging state. I add a private mHasMore flag, true by default, and reset it in loadFirstPage next to mCurrentPage and lastId, so a pull-to-refresh always starts with paging allowed. In the empty-list branch of onSuccess I set mHasMore to false. When the counter is above 1, I also step it back by one, the same way onError already undoes the increment. The counter then names the last page that actually held items. getMoreDatas checks the flag before incrementing. If paging has ended, it sends nothing and the counter stays where it is. A public hasMoreData() lets the screen ask before it shows a load-more footer or triggers a scroll load.

The blocked path cannot simply return silently. The view's load-more spinner probably waits for finishRefresh, so it might never stop. When paging has ended, getMoreDatas therefore calls finishRefresh and onEmptyData, the same pair the view gets today from an empty reply. It skips hidePageLoadingView, because getPageData(false) never shows the page loader in the first place. From the view's side, a blocked load-more looks exactly like the empty reply it would otherwise have received, only without the request. In the example above, after the first empty reply the counter is back at 1 and mHasMore is false. The next scroll calls finishRefresh and onEmptyData, posts nothing, and leaves the counter at 1.

An empty first page also sets mHasMore to false. It is just as much an end of list as an empty later page, but the counter is not stepped back, so it stays at 1 rather than dropping to 0. A load-more on an empty screen is then answered locally until the next refresh. A reply with a non-"200" code still goes to onEmptyData without touching the flag or the counter. That is a server failure, not evidence that the list ended, and treating it as the end would make a transient problem stop paging for good. Errors in onError keep their current step-back and do not touch mHasMore, so a retry after a network failure still goes out.

One race remains. If a refresh resets mHasMore while an older load-more is still in flight, and that stale reply then comes back empty, it can clear the flag again. The same stale reply can already confuse the counter today, so I leave that ordering issue alone rather than widen this change. The class header also needs adjusting, since getMoreDatas no longer always reaches getPageData.

A test should pin down these cases. An empty load-more reply leaves mCurrentPage at its previous value and hasMoreData() false. A following getMoreDatas posts nothing and calls finishRefresh and onEmptyData. loadFirstPage makes hasMoreData() true again, so the next load-more sends a request. A non-"200" reply leaves hasMoreData() true.

@@ -1,6 +1,7 @@
 /*
- * Pages through system messages for an ISysMsgView. loadFirstPage resets the page counter and the
- * lastId cursor, and getMoreDatas advances the counter; both then go through getPageData, which
+ * Pages through system messages for an ISysMsgView. loadFirstPage resets the page counter, the
+ * lastId cursor and the end-of-list flag, and getMoreDatas advances the counter unless an earlier
+ * reply already came back empty; both then go through getPageData, which
  * posts lastId as its only parameter. The counter is not sent. Instead, bindClassData uses it to
  * tell the view whether the result is the first page, and a failed request steps it back.
  */
@@ -32,6 +33,12 @@
     private String lastId = "";
     public int mCurrentPage = 1;   //页码
 
+    /**
+     * False once a reply comes back with an empty list. getMoreDatas then stops before reaching
+     * the network until loadFirstPage starts over.
+     */
+    private boolean mHasMore = true;
+
 
     public SystemMsgPresenter(Context context, ISysMsgView mViewCallback) {
         super(context, mViewCallback);
@@ -59,6 +66,7 @@
     public void loadFirstPage(boolean showDialogFlag) {
         mCurrentPage = 1;
         lastId = "";
+        mHasMore = true;
         getPageData(showDialogFlag);
     }
 
@@ -102,6 +110,12 @@
                     if (!ListUtils.isEmpty(response.getData())){
                         mViewCallback.bindClassData(response,1 == mCurrentPage);
                     } else {
+                        // An empty list means the end has been reached: stop further paging and
+                        // step a load-more counter back to the last page that held data.
+                        mHasMore = false;
+                        if (mCurrentPage > 1) {
+                            mCurrentPage--;
+                        }
                         mViewCallback.onEmptyData();
                     }
                 } else {
@@ -112,9 +126,24 @@
     }
 
     /**
+     * Whether a load-more can still return new items. False after an empty reply, until
+     * loadFirstPage is called again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
      * 加载更多
+     * Once the end of the list has been reached no request is sent; the view gets the same
+     * finishRefresh and onEmptyData calls an empty reply would give.
      */
     public void getMoreDatas(){
+        if (!mHasMore) {
+            mViewCallback.finishRefresh();
+            mViewCallback.onEmptyData();
+            return;
+        }
         mCurrentPage ++;
         getPageData(false);
     }
